When the board screen is recreated, for example after rotating the device or after the system restores it from the background, the board the user already tapped is forgotten. The grid can still highlight that tile, but pressing Next then asks "WHAT DO YOU WANT TO STUDY" as if nothing had been chosen. The chosen board should survive recreation. Once the board list has loaded again, Next should open the class screen for that board, and the highlighted tile should match it. If the board is no longer in the list, the selection should be cleared.

The screen remembers the tapped board in three places. The instance fields `boardId` and `selectModel` are set in `onItemClick`. The highlighted tile comes from the static `pos`, which the adapter reads when it binds. `onClick` for `tv_next` tests only `boardId == 0`. If it is not zero, it reads `selectModel.getName()` and passes `selectModel` as the "data" extra. Nothing writes these values into a Bundle, and `onCreate` does not look at `savedInstanceState` beyond handing it to `super`.

So after recreation, `boardId` goes back to 0 and `selectModel` goes back to null, because they are instance fields. `pos` is static and keeps the old index as long as the process lives. The adapter therefore still highlights the tile the user tapped, yet Next shows the snackbar asking for a choice. The two halves of the state disagree, and the user sees a selection the screen no longer honours. If the process is killed and restored instead, all three are gone. That is less confusing, but it still loses the choice.

My plan is to save only the board id in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back before the presenter is asked for boards. `onCreate` always requests the list again when online, so `onSucess` runs again with a fresh `BoardModel`. At that point I can look up the datum whose id matches the restored `boardId`. When it matches, `selectModel` becomes that datum and `pos` becomes its index in `model.getData()`. This all happens before the adapter is built, so the first bind already shows the right tile and no extra `notifyDataSetChanged` is needed.

I could instead put the whole `BoardModel.Datum` into the Bundle, since the class is already passed as an intent extra under "data" and so must be serializable or parcelable. I prefer matching by id against the freshly loaded list. The saved object might be stale compared with the server response. Matching by id also gives the correct index even if the server reorders the boards. And the Bundle then holds a single int, not whatever shape the model has. Another option is to rebuild the selection from the saved preference JSON. But nothing in this class reads that list back, so depending on a reader I have not confirmed is riskier than using the list that `onSucess` already receives.

The lookup walks `model.getData()` by index with `size()` and `get(i)`. The same list is passed straight into `SelectGroupAdapter`, so it is probably a `List` of `BoardModel.Datum`, and the index in it is the adapter position. `getId()` is already assigned to the int `boardId` in `onItemClick`, so comparing it with `==` against `boardId` is safe whether it returns a primitive or a boxed value. I also return early when `model.getData()` is null, so an odd response cannot crash the restore step.

If the restored id is not in the new list, I clear `boardId` and `selectModel` and set `pos` to -1. Otherwise the screen would keep an id that Next would happily send on while `selectModel` stays null, and the static `pos` would highlight whichever board now sits at the old index. Resetting `pos` to -1 puts the adapter in the same state it uses when no tile has been tapped.

There is a window between recreation and the list arriving. There is also the case where the device is offline, so `onSucess` never runs, or where the response has `getStatus()` false, so nothing is restored. In all of these, `boardId` can be non-zero while `selectModel` is still null. Today's Next branch would then throw on `selectModel.getName()`. So I widen the Next check to `boardId == 0 || selectModel == null`, which gives the existing snackbar in those cases. The condition can never be true on a fresh launch where it was false before, because `onItemClick` always sets both fields together.

A fresh launch has no saved state, so `boardId` stays 0. The restore helper returns at once and leaves `pos` alone, exactly as now. The adapter still gets the same arguments and the "board" tag. The preference write in `onSucess` is untouched, so the saved JSON format does not change. Nothing about the static `pos` changes its name or type, so the adapter's comparisons against `pos` and -1 keep compiling and mean the same. The intents that open this screen carry no extras, so they are unaffected.

Here is the first example. The user taps the board with id 5 at grid position 2, then rotates before the 250 ms delay ends, or comes back from the class screen and rotates. Under the present lines, the new instance has `boardId` 0, `selectModel` null and `pos` 2. Tile 2 is highlighted, and Next shows "WHAT DO YOU WANT TO STUDY". Under the new lines, `boardId` comes back as 5. When the list loads with id 5 still at index 2, `selectModel` is that datum and `pos` is 2. Next starts `SelectClassActivity` with boardId 5, that board's name, the datum, and value "side".

Here is the second example. The same selection is restored, but the reloaded list now has id 5 at index 0. The new code sets `pos` to 0, so the highlight follows the board and not the old slot. If id 5 has disappeared, `boardId` becomes 0, `selectModel` null and `pos` -1. Next then asks for a choice, which is honest.

Several comments need to follow the behaviour. The header comment says Next asks for a choice when none is recorded, so I add that the recorded board survives recreation. The javadoc on `boardId` says only that 0 means nothing tapped; I extend it to say the value is kept and matched again on load. The comment in `onSucess` about a false status now also has to say that no selection is restored.

A test should recreate the activity with a saved `boardId` and feed `onSucess` a model in each shape: the id present at a different index, the id absent, and a null data list. It should then check `selectModel`, `pos`, and the Next outcome. Another case should press Next before any response arrives after recreation and expect the snackbar, not a crash. A plain fresh launch should show the same highlight and Next behaviour as before.

@@ -3,7 +3,8 @@
  * preferences and shows the boards in a three-column grid. Tapping a board records it, refreshes
  * the grid and, 250 ms later, opens SelectClassActivity with that board's id, name and data. Next
  * opens the same screen for the recorded board, or asks for a choice when none is recorded. The
- * adapter exists only after a successful response.
+ * recorded board survives recreation of the screen and is matched again once the list reloads.
+ * The adapter exists only after a successful response.
  */
 package com.valrolia.activity;
 
@@ -30,9 +31,14 @@
     ActivitySelectGroupBinding binding;
     BoardPresenter presenter;
     /**
-     * 0 means no board tapped yet.
+     * 0 means no board tapped yet. Kept across recreation of the screen and matched against the
+     * freshly loaded list in onSucess.
      */
     int boardId = 0;
+    /**
+     * Bundle key under which the tapped board's id survives recreation of the screen.
+     */
+    private static final String STATE_BOARD_ID = "state_board_id";
     SelectGroupAdapter adapter;
     String value = "";
     /**
@@ -44,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boardId = savedInstanceState.getInt(STATE_BOARD_ID, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_group);
         binding.rvClassList.setLayoutManager(new GridLayoutManager(this, 3));
         presenter = new BoardPresenter();
@@ -61,7 +70,9 @@
                 finish();
                 break;
             case R.id.tv_next:
-                if (boardId == 0) {
+                // After recreation the id may be known before the list has loaded again; until it
+                // is matched there is no board data to send on.
+                if (boardId == 0 || selectModel == null) {
                     snackBar(binding.outer, "WHAT DO YOU WANT TO STUDY");
                 } else {
                     Intent intent = new Intent(this, SelectClassActivity.class);
@@ -102,14 +113,43 @@
     @Override
     public void onSucess(BoardModel model) {
         if (model.getStatus()) {
-            // The whole response is saved with Gson. When status is false nothing is saved and no
-            // grid is shown.
+            // The whole response is saved with Gson. When status is false nothing is saved, no
+            // grid is shown and no earlier selection is restored.
             Gson gson = new Gson();
             String json = gson.toJson(model);
             AppPreferenceManager.setBoardList(this, json);
+            restoreSelection(model);
             adapter = new SelectGroupAdapter(this, this, model.getData(), "board");
             binding.rvClassList.setAdapter(adapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD_ID, boardId);
+    }
+
+    /**
+     * Matches a board id kept across recreation against the loaded list. When found, the board
+     * becomes the selection again and pos follows its current index; otherwise the selection is
+     * cleared.
+     */
+    private void restoreSelection(BoardModel model) {
+        if (boardId == 0 || model.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < model.getData().size(); i++) {
+            BoardModel.Datum datum = model.getData().get(i);
+            if (datum.getId() == boardId) {
+                selectModel = datum;
+                pos = i;
+                return;
+            }
+        }
+        boardId = 0;
+        selectModel = null;
+        pos = -1;
     }
 
     @Override
